The page strip marks the current page with a checked background, but the selection is just a public field. Changing it does nothing on screen until cells are rebound. The only way to show a new selection is a full rebind. That resets every affected cell to the placeholder and reloads its preview and style image through Glide, so thumbnails flicker and images are decoded again just to move a highlight.

Moving the selection should refresh only the cell that loses the highlight and the cell that gains it. Their images should stay untouched. Assigning the field directly must keep working as before.

Today the adapter decides which cell looks selected in one place only: the last lines of the two-argument onBindViewHolder. They compare this.selectedIndex with the bound position and give the TouchFadeView either R.drawable.icon_item_checked or R.drawable.icon_item_unchecked. Nothing else reads selectedIndex. Writing a new value into it therefore has no visible effect until RecyclerView binds the cells again.

Whoever moves the selection has two choices. One is notifyDataSetChanged. The other is notifyItemChanged for the old and the new position without a payload. Both end in the same full bind. For a page with a preview file, that bind sets the no_photo_bg placeholder on iconView, starts a Glide load for the preview if the file exists, sets the action view's background colour and starts a second Glide load for the small style resource. For a missing page it runs two Glide requests and two preference reads. It also creates two fresh PageClickListener objects.

None of that work depends on the selection. Worse, the placeholder is set synchronously while the real preview arrives asynchronously. A highlight change therefore makes the preview blink to the placeholder and back, on every visible cell if notifyDataSetChanged is used.

RecyclerView already supports partial rebinding through payloads. Adapter.notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The base implementation of that overload simply forwards to the two-argument one, which is why the adapter gets a full bind today. I want to override the three-argument form. When every payload in the list is a private selection marker, only the background drawable is recomputed. Anything else goes through the existing full bind unchanged.

To keep the comparison in one place, I pull the checked/unchecked decision out of the end of onBindViewHolder into a small private applySelection(ItemViewHolder2, int). The full bind calls it exactly where the inline code sat, so its output is unchanged. The payload path calls the same method.

The marker is a private static final Object compared by identity. No caller can produce it by accident, and it does not collide with any payload someone else might post later. A mixed list, for example a selection marker together with some other payload, falls back to the full bind. That is the safe reading, because the other payload may need more than a background change.

The second half is a public setSelectedIndex(int). It records the old value, stores the new one in the same public field, and calls notifyItemChanged with the marker for the old position and for the new one. Each call is skipped when that position lies outside zero to getItemCount() minus one. If the two values are equal it returns immediately, because nothing would change. Negative numbers and positions past the end are therefore accepted as "nothing selected": the previously highlighted cell is still cleared, and no invalid position reaches RecyclerView.

I keep selectedIndex public and keep its meaning. Code that assigns it and then rebinds keeps working exactly as now, because the full bind still reads the field through applySelection. I only extend its comment to say that a bare assignment does not redraw anything, and that the method does. The class header comment also changes, because it currently describes selectedIndex purely as a field to set before binding.

I considered having the method call notifyDataSetChanged. That is simpler, but it brings back exactly the image reloads this is meant to avoid. It would also drop item animations and rebind cells whose state has not changed. I also considered updating the TouchFadeView directly from the method by looking up view holders. The adapter holds no reference to its RecyclerView, and holders looked up that way can be stale during layout. Going through notifyItemChanged with a payload lets RecyclerView route the update to whichever holder currently shows that position, or to none if it is off screen. In that case the next full bind picks up the new value from the field anyway.

Payload binds also interact well with the default item animator. DefaultItemAnimator reuses the same holder when the payload list is not empty, so the cell is not cross-faded with a copy of itself. That is probably what keeps the highlight change clean, though it depends on which animator the list uses, and that still has to be checked.

There are a few edge cases. setSelectedIndex calls getItemCount, which reads the note's page list without checks. The method therefore has the same requirement as the rest of the adapter: noteInfo must be set first, and I state that in its comment rather than adding a separate guard. If a caller assigns the field directly and then calls setSelectedIndex with the same value, the early return means nothing is redrawn. That matches "nothing changed" from the adapter's point of view, and the comment makes it explicit. Click listeners are attached only in the full bind. The payload path leaves them in place, and the position they captured is still the holder's position, because a selection change does not move items.

A concrete case: a note with 5 pages, selection at 0, and the caller wants page 3. Today the caller writes selectedIndex = 3 and must trigger a rebind. With notifyDataSetChanged, all visible cells reset to no_photo_bg and each starts one or two Glide requests before cell 0 shows unchecked and cell 3 checked. With the new method, setSelectedIndex(3) posts two payload updates, for positions 0 and 3. Those two cells only have setBackgroundResource called, with icon_item_unchecked and icon_item_checked respectively. No Glide call is made and the previews stay on screen.

A second case: setSelectedIndex(-1) from selection 2 on the same note notifies only position 2, which becomes unchecked. setSelectedIndex(7) does the same, because 7 is not below the count of 5. In both cases the field now holds the new value, so a later full bind still draws every cell unchecked.

A test should pin down several things. Moving from 0 to 3 produces exactly two item-change notifications, both carrying the marker. An out-of-range target notifies only the old position. Setting the current value notifies nothing. A payload-only bind changes the background but does not touch iconView or actionView. A bind with no payload still produces the same checked and unchecked backgrounds, page label and listeners as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one cell per page of a note: each cell loads the page's preview image
  * and small style image through Glide, shows the page number counting from 1, and marks the cell
  * at selectedIndex as checked. application, noteInfo and selectedIndex are public fields that must
- * be set before the list asks for counts or binds cells. Taps on the image and on the cell go to
- * PageClickListener with the position and code 0 or 1.
+ * be set before the list asks for counts or binds cells. setSelectedIndex moves the checked mark
+ * later on and redraws only the two cells involved, leaving their images as they are. Taps on the
+ * image and on the cell go to PageClickListener with the position and code 0 or 1.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import com.lordalix.hinotes.util.cache.SPUtil;
 
 import java.io.File;
+import java.util.List;
 
 public final class PageThumbAdapter extends RecyclerView.Adapter {
     /**
@@ -40,8 +42,37 @@
     public NoteInfo noteInfo;
     /**
      * The position drawn with the checked background; every other position gets the unchecked one.
+     * Assigning it directly shows nothing until cells are bound again; setSelectedIndex also
+     * redraws the cell that loses the mark and the one that gains it.
      */
     public int selectedIndex;
+
+    /**
+     * Payload sent with a selection change, so a bind that carries only this object redraws the
+     * background and skips the image loads.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the checked background to newIndex. Only the old and the new position are notified,
+     * and only if they lie inside the page list, so a negative or too large value just clears the
+     * old mark. Passing the value already held notifies nothing. Like getItemCount, this needs
+     * noteInfo to be set.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        int oldIndex = this.selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -66,6 +97,26 @@
         } catch (Throwable th) {
             return 0;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A bind that carries only selection payloads just redraws the checked background; no
+        // payload, or any other payload, falls back to the full bind below.
+        if (!list.isEmpty() && onlySelectionPayloads(list)) {
+            applySelection((ItemViewHolder2) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlySelectionPayloads(List list) {
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +162,14 @@
         // same position.
         supper.iconView.setOnClickListener(new PageClickListener(this, i, 0));
         supper.itemModel.setOnClickListener(new PageClickListener(this, i, 1));
+        applySelection(supper, i);
+    }
+
+    /**
+     * Gives the cell at position i the checked background if it is the selected one and the
+     * unchecked background otherwise; used by both the full bind and the selection-only bind.
+     */
+    private void applySelection(ItemViewHolder2 supper, int i) {
         int i2 = this.selectedIndex;
         TouchFadeView touchFadeView = supper.itemModel;
         if (i2 == i) {
